The category header list has a "more" tile that is meant to report the current category through `onClickMore`, but no screen ever shows it. Every position is reported as an ordinary category tile, so screens implement a callback that can never fire. When the list holds at least one category, one "more" tile should follow the last of them, and tapping it should pass on the category id the adapter was built with. A null or empty list must still show nothing. A tap on the tile without a listener should do nothing rather than crash.

The adapter already knows two kinds of tile. `onCreateViewHolder` builds a `ViewHolderMore` when the view type is 24 and a plain `ViewHolder` for anything else. The trouble is on the other side of that decision: `getItemViewType` ignores its `position` argument and returns 20 every time. The value 24 is therefore never produced, and the branch that builds the "more" holder is dead.

A second cause sits next to it. `getItemCount` returns `mValues.size()`, or 0 when the list is null, so there is no position left over for a tile that belongs to no entry. Correcting the view type alone would not be enough, because any position I gave to the "more" tile would be taken from a real category. The count and the type have to change together.

The effect reaches the interface. `OnAdapterInteractionListener` demands `onClickMore(int id)`, and `CategoryProductListActivity` does implement it, yet the only call to it is in the click handler of a tile that cannot be created. The `mCatId` handed to the constructor is passed along in that same handler, so the screens supply a category id that this path never gets to use.

I could go the other way and drop the second holder, the callback and the id. That would break every class that overrides `onClickMore`, and it would throw away something the class comment describes as part of the adapter's job. Making the tile reachable is the smaller step and the one the existing structure points to.

Another route is to have callers append a fake `CategoryMenu` to their list and recognise it by a special id. I reject that because `setData` keeps the caller's own list, so a marker entry would leak into data the screens own, and each screen would have to repeat the trick. The tile stands for no entry, so it should exist only in the adapter's count.

I place the tile after the last entry, not in front of the first. With it at the end, adapter position and list index stay equal for every category, so whatever looks entries up by position needs no offset. A leading tile would shift each category by one and turn every lookup into a possible off-by-one mistake.

Take a list of three categories and an adapter built with category id 7. Today `getItemCount` gives 3 and the types for positions 0, 1 and 2 are 20, 20 and 20. With the new lines the count is 4 and the types are 20, 20, 20 and 24. Position 3 gets a `ViewHolderMore`, and tapping it calls `onClickMore(7)`.

Now take a null or empty list. Today the count is 0, and it has to remain 0. `CategoryProductListActivity` passes null to `setData`, presumably to clear the header, and a lone "more" tile left behind there would be wrong. So the extra position is added only when there is at least one entry. With exactly one category the count becomes 2: the category at position 0 and the "more" tile at position 1.

To keep those rules from drifting apart I separate the number of categories from the number of tiles. `getCategoryCount` carries the null check that `getItemCount` does today, and `isMorePosition` compares a position with that number. `getItemCount` and `getItemViewType` then rest on the same figure, so they cannot disagree about where the entries stop. Both helpers are private, since nobody outside needs them.

The bare numbers 20 and 24 are part of how this went unnoticed: one method tests for a value that another never returns, and nothing ties them together. I name them `VIEW_TYPE_ITEM` and `VIEW_TYPE_MORE` and keep the values as they are. That leaves alone anything that might depend on the numbers, such as a shared view pool, though I have no sign that one exists.

Once the tile can appear, its click handler matters for the first time. It calls `mListener.onClickMore(mCatId)` without checking the listener, so an adapter created with a null listener would crash on that tap. That hazard is harmless only while the tile is unreachable. I add the check in the same step, because otherwise showing the tile would bring a new way to crash along with it.

Refreshing needs nothing special. `setData` stores the list and calls `notifyDataSetChanged`, so going from three entries to none, or from five to two, makes the RecyclerView ask again for the count and the types. The "more" tile moves with the end of the list or disappears with it. The list is still kept and not copied, and I leave that contract alone; I only extend the comment to say what follows the last entry.

The visible difference for the screens is one additional tile after the categories, and `onClickMore` calls that start to arrive. What has to be checked is how each screen responds to that callback, and whether any of them lays the header out on the assumption that the adapter's count equals the size of its list. A fixed grid might wrap onto another row. I describe both callbacks on the interface so that implementers know which id they receive.

A test should pin the counts for null, empty, one and three entries as 0, 0, 2 and 4, and the types for three entries as 20 for positions 0 to 2 and 24 for position 3. It should tap the last tile and expect the constructor's category id, exactly once, with no `onClickCategory` call. A further case taps the tile with a null listener and expects nothing to happen. Finally, a full list followed by `setData(null)` should bring the count back to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of category tiles in a RecyclerView, each inflated from the same item layout.
  * setData supplies the CategoryMenu list. Binding loads each entry's thumb image and name, and a
- * tap passes its id, name and the ref given at construction to the listener. A second holder type
- * draws a fixed more tile that reports the adapter's category id through onClickMore, and
- * onCreateViewHolder picks between the two holders by view type.
+ * tap passes its id, name and the ref given at construction to the listener. A list that has
+ * entries is closed by one fixed more tile, which belongs to no entry and reports the adapter's
+ * category id through onClickMore. getItemViewType tells the two kinds of tile apart, and
+ * onCreateViewHolder picks the holder to match.
  */
 package com.fensavel.pinecone.adapter;
 
@@ -26,6 +27,15 @@
 import java.util.ArrayList;
 
 public class CategoryListHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a tile that shows one CategoryMenu entry.
+     */
+    private static final int VIEW_TYPE_ITEM = 20;
+    /**
+     * View type of the closing more tile, which stands for no CategoryMenu entry.
+     */
+    private static final int VIEW_TYPE_MORE = 24;
+
     private final Context mContext;
     private final int mCatId;
     private final String mRef;
@@ -48,9 +58,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_section_category_item, parent, false);
-        // View type 24 gets the more holder and any other type gets the item holder; both read the
+        // The more tile gets its own holder and any other type gets the item holder; both read the
         // same view ids from the shared layout.
-        return viewType == 24
+        return viewType == VIEW_TYPE_MORE
                 ? new ViewHolderMore(view)
                 : new ViewHolder(view);
     }
@@ -78,7 +88,10 @@
         vh.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClickMore(mCatId);
+                if (mListener != null) {
+                    // The tile stands for no entry, so the adapter's own category id is reported.
+                    mListener.onClickMore(mCatId);
+                }
             }
         });
     }
@@ -110,6 +123,19 @@
 
     @Override
     public int getItemCount() {
+        final int categoryCount = getCategoryCount();
+        // Without entries there is no more tile either, so a null or empty list shows nothing.
+        if (categoryCount == 0) {
+            return 0;
+        }
+        // One extra position after the last entry holds the more tile.
+        return categoryCount + 1;
+    }
+
+    /**
+     * Number of CategoryMenu entries alone, without the more tile; 0 for a null list.
+     */
+    private int getCategoryCount() {
         if (mValues == null) {
             return 0;
         }
@@ -117,8 +143,17 @@
     }
 
     /**
-     * The caller's list itself is kept, not copied, and every row is rebound; passing null leaves
-     * the adapter showing nothing.
+     * True only for the position right after the last entry, and never for a list without entries.
+     */
+    private boolean isMorePosition(int position) {
+        final int categoryCount = getCategoryCount();
+        return categoryCount > 0 && position == categoryCount;
+    }
+
+    /**
+     * The caller's list itself is kept, not copied, and every row is rebound. The more tile
+     * follows the last entry and is not part of the list; passing null or an empty list leaves
+     * the adapter showing nothing, not even that tile.
      */
     public void setData(ArrayList<CategoryMenu> items) {
         mValues = items;
@@ -127,14 +162,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 20, so onCreateViewHolder builds the item holder for each
-        // row.
-        return 20;
+        // The more tile comes last, so every position before it equals the index of its entry.
+        if (isMorePosition(position)) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     public interface OnAdapterInteractionListener {
+        /**
+         * A category tile was tapped; id and name are those of its entry, and ref is the one given
+         * to the adapter's constructor.
+         */
         void onClickCategory(int id, String name, String ref);
 
+        /**
+         * The more tile after the last category was tapped; id is the category id given to the
+         * adapter's constructor, not that of any entry in the list.
+         */
         void onClickMore(int id);
     }
 
